The files table stores each file's load status as the enum's ordinal, but there is no supported way to read it back. The only projection omits the status and timestamp columns, and nothing turns a stored number into a `LoadStatus`. Readers need both, with unknown numbers handled safely.

Writers already put `LoadStatus.ordinal()` into `KEY_LOAD_STATUS` and a millisecond value into `KEY_LOCAL_URL_UPDATE_TIMESTAMP`. Reading that data back is harder. `getProjection()` deliberately lists only `_id`, preview, swift path, file type, local URL and the related message row id, and its comment warns that cursors built from it cannot read the status or the timestamp. The enum also has no way to go from an integer back to a constant. Any reader therefore has to build its own column array and index `LoadStatus.values()` directly, and that crashes on a number outside the range.

I don't want to add the two columns to `getProjection()`. Existing readers use it and get exactly those six columns today, and the comment presents that as a deliberate choice. Instead I'll add a second projection that repeats the same six columns in the same order and then adds `KEY_LOAD_STATUS` and `KEY_LOCAL_URL_UPDATE_TIMESTAMP`. I'll update the old comment to point to it instead of just warning. For decoding, a static `fromStoredValue(int)` on `LoadStatus` keeps the mapping next to the constants, where writers already take `ordinal()`.

The decoding has to accept anything the column can hold. A stored 7 maps to `PREVIEW_ERROR`, the last constant. A stored 8, or -1, would throw `ArrayIndexOutOfBoundsException` with a direct `values()[i]` lookup; the new method returns `NOT_STARTED` for those instead. A NULL column read through `Cursor.getInt` probably comes back as 0, which also gives `NOT_STARTED`. That matches the status new rows are inserted with, so it is a reasonable default. The enum's constants and their order stay untouched, because stored data depends on those ordinals.

Nothing else needs to change. Callers of `getProjection()`, the ordinal writes and the column names all stay as they are. A test should check three things: every constant round-trips through `ordinal()` and `fromStoredValue`; 8 and -1 both yield `NOT_STARTED`; and the new projection starts with exactly the entries of `getProjection()`, in order, followed by the two extra keys.

@@ -36,6 +36,18 @@
         COMPLETED,
         FAILED,
         PREVIEW_ERROR;
+
+        /**
+         * Maps a value stored in the loadStatus column (an ordinal) back to its LoadStatus.
+         * Values outside the known range map to NOT_STARTED.
+         */
+        public static LoadStatus fromStoredValue(int value) {
+            LoadStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return NOT_STARTED;
+            }
+            return statuses[value];
+        }
     }
 
     /**
@@ -101,7 +113,7 @@
 
     /**
      * This projection leaves out loadStatus and localUrlTimestamp, so cursors built from it cannot
-     * read those columns.
+     * read those columns. Use {@link #getProjectionWithStatus()} when they are needed.
      */
     public static String[] getProjection(){
         return new String[] {
@@ -114,4 +126,21 @@
         };
     }
 
+    /**
+     * Same columns as {@link #getProjection()}, in the same order, followed by loadStatus and
+     * localUrlTimestamp.
+     */
+    public static String[] getProjectionWithStatus(){
+        return new String[] {
+                "_id",
+                KEY_PREVIEW,
+                KEY_SWIFT_PATH,
+                KEY_FILE_TYPE,
+                KEY_LOCAL_URL,
+                KEY_RELATED_MESSAGE_ROW_ID,
+                KEY_LOAD_STATUS,
+                KEY_LOCAL_URL_UPDATE_TIMESTAMP
+        };
+    }
+
 }
